Both state view composables repeat work on every recomposition that cannot change the result. `FifPdsStateView` converts its message with `fifAnnotatedString` each time anything in the view recomposes, even when only the icon or the button label is different. Both composables also rebuild fixed test tag and padding modifiers on each pass. On a screen that updates often, this is wasted main-thread time and garbage.

The message should be converted again only when its text, colour or style changes, or when something the conversion itself depends on changes. Fixed modifiers should not be rebuilt. Layout, test tag, texts and public signatures must stay as they are.

In `FifPdsStateView` the message block calls `fifAnnotatedString(it)` directly as the `text` argument of `Text`. That argument has to be evaluated before `Text` can decide whether it may skip. `Text` may then find that the resulting string equals the previous one and do nothing, but by that time the conversion has run, its result has been allocated and the two results have been compared.

The cause is the recomposition scope. The standard layout containers such as `Column` are inline composables, so they open no restart scope of their own. The icon block, the message block and the button block therefore all run again together. A changed icon, a changed button label or a new click lambda instance is enough to repeat the conversion of a message that nobody touched.

Take a view with the message "Nothing here yet" whose button label goes from "Retry" to "Retrying". Under the present lines the body runs again, `fifAnnotatedString("Nothing here yet")` is called a second time, and `Text` receives a value that should equal the one it already had. Under the new lines the body still runs again, but it reaches `StateViewMessage` with the same message, colour and style. Compose skips that call, so the conversion does not run.

If the message itself changes from "Nothing here yet" to "Connection lost", the new string reaches `StateViewMessage`, the parameters differ, and the conversion runs once for the new text. That is the same work as today, and it is work the screen needs. The saving applies only to passes where the message inputs are equal.

The obvious alternative is `remember(message) { fifAnnotatedString(message) }` inside the existing block. I don't want to rely on that, because `fifAnnotatedString` may itself be a composable, or may become one, and a composable cannot be called inside the calculation lambda of `remember`. Even if the call compiled, a cached value keyed only on the message could go stale if the conversion depended on theme or configuration values. A separate composable handles both situations: if the conversion reads composition locals, a change in them still invalidates the scope that reads them.

Skipping depends on the parameter types, so I keep the helper's parameter list to `String`, `Color` and `TextStyle`, all of which Compose treats as stable. I deliberately don't pass the icon or any lambda to it, because an unstable parameter would bring the repeated work back. The cost of this design is that a change of colour alone still repeats the conversion. Colour changes are probably rare next to button and icon updates, so I accept that.

The second source of waste is smaller but has the same shape. The icon's `Modifier.testTag("stateViewIcon")` and the two `Modifier.padding` calls in `FifStateView` use only literals, yet each pass builds fresh modifier objects for them. As private top-level values they are created once. The title keeps 20dp at the start and end with 15dp on top, and the message keeps those same values plus 25dp at the bottom. I leave `Modifier.fillMaxWidth()` inline in the helper, because without a fraction it should resolve to a shared instance in the library anyway.

Sharing these modifier values between several state views on one screen is safe. They are immutable descriptions, and each layout gets its own nodes from them. Any padding that is read from the theme must not move to file level, because it has to follow the current theme during composition, so only values written as literals are candidates.

The visible result should not move. The helper emits a single `Text` with full width, centred alignment and the caller's colour and style, and it emits into the same parent as before. A null message still draws nothing, because the `message?.let` check stays in front of the helper call. If the message goes from null to a string, the helper enters the composition and converts it for the first time. The helper is private and both public signatures are untouched, so callers need no change.

A Compose UI test should hold the behaviour still while the work shrinks. It should change only the button label and check that the message is still displayed, then change the message and check that the new text replaces the old one. It should also cover the null message and look up the icon by the tag `stateViewIcon`. The skipping itself is best checked with the recomposition and skip counts in Layout Inspector, or with the compiler's stability report, where `StateViewMessage` should be listed as skippable.

@@ -32,6 +32,13 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifPdsIcon
 import com.fenvovex.tech.android.common.compose.ui.components.text.fifAnnotatedString
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
+
+// These modifiers use only literal values, so they are built once here instead of on every
+// recomposition. Padding that depends on the theme has to stay inside the composables.
+private val IconTagModifier = Modifier.testTag("stateViewIcon")
+private val TitlePaddingModifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp)
+private val MessagePaddingModifier =
+    Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 25.dp)
 
 /**
  * Warning level keeps existing callers compiling; the ReplaceWith has no imports, so the quick fix
@@ -68,17 +75,17 @@
             icon?.let {
                 FifPdsIcon(
                     image = it,
-                    modifier = Modifier.testTag("stateViewIcon")
+                    modifier = IconTagModifier
                 )
                 Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceSmall))
             }
 
-            // The message goes through fifAnnotatedString before display; when it is null, nothing
-            // is drawn and the button spacing follows the icon directly.
+            // When the message is null, nothing is drawn and the button spacing follows the icon
+            // directly. The text is converted inside its own composable, so a change to the icon
+            // or the button does not convert an unchanged message again.
             message?.let {
-                Text(
-                    text = fifAnnotatedString(it),
-                    modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+                StateViewMessage(
+                    message = it,
                     color = messageTextColor,
                     style = messageTextStyle
                 )
@@ -99,6 +106,27 @@
 
         }
     }
+}
+
+/**
+ * Draws the centred message of FifPdsStateView in its own restart scope. All parameters are stable
+ * types, so Compose skips the call, and with it the fifAnnotatedString conversion, while the
+ * message, colour and style are equal to those of the previous composition. Keep unstable types out
+ * of the parameter list, or the conversion may run on every pass again.
+ */
+@Composable
+private fun StateViewMessage(
+    message: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = fifAnnotatedString(message),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = color,
+        style = style
+    )
 }
 
 /**
@@ -133,7 +161,7 @@
         title?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                modifier = TitlePaddingModifier,
                 textAlign = TextAlign.Center,
                 color = FalabellaTheme.colors.surfaceBg400,
                 style = FalabellaTheme.typography.headingMd
@@ -144,7 +172,7 @@
         // slot.
         Text(
             text = message,
-            modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 25.dp),
+            modifier = MessagePaddingModifier,
             textAlign = TextAlign.Center,
             color = FalabellaTheme.colors.textSecondary,
             style = FalabellaTheme.typography.paragraphMd
